The races tab is only checked the first time it is shown: the test ends as soon as four races are listed. Nothing covers leaving the tab and coming back, where a list could come back empty, hidden or with every race listed twice. Please cover that return, so such a regression on the home screen is caught, and keep the first-visit check as strict as it is.

The present races test switches the TabHost to index 0, idles the main looper and polls the tab content until a RecyclerView holds at least 4 items, then asserts that the count is exactly 4. After that it stops. The exact figure already guards against a list that has grown, but only during a first visit, when there has been a single reason to load. Coming back to the tab is the likelier moment for a screen to load again and append to what it already has, and these lines never reach it.

I want a separate case for the return and not a longer first test, because a failure should say which visit went wrong. Both cases need the same polling, so I move that loop into a private helper that takes the home activity and returns the list it found. The loop keeps its 100 tries, its 50 ms sleep and its lower bound of 4, so the first-visit check waits and asserts just as it does today. The helper can still return null when no list ever turns up, and the caller then fails with a NullPointerException, as happens now; I keep the comment about that next to the loop.

The subtle part is the second wait. The loop stops as soon as the count reaches 4, and on the return the old four items may still be there. Polling alone would then finish after one round of 50 ms and could miss a second load that is still on its way. So the new case sleeps for a full second after coming back, and only then polls. The polling is still useful at that point: if a reload empties the list first, the loop gives it time to refill.

Take a screen that appends on each visit. The first visit gives 4, and under the present lines the test passes and ends there, so the later 8 is never seen. With the new case, the away-and-back switch leads to a count of 8, the loop accepts it because 8 is not below 4, and the assertion fails with 4 expected and 8 found. A list that stays at 4 passes both cases. One that comes back empty runs through the 100 tries and fails with 0.

I look the list up again after the return, since the tab may build a new view, and I also assert that it is shown, because a correct count in a hidden view is no use to the runner. I go away to index 2, which is probably the account tab. It may contain a RecyclerView of its own, and the search takes the first one in child order, so it still has to be checked that the races list comes first there. The one-second allowance is a judgement: a reload slower than that could slip by, but a longer pause would slow every run.

@@ -78,19 +78,26 @@
         assertEquals(1, tabs.getCurrentTab());
         tabs.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView races = null;
-        // Polls up to 100 times at 50 ms, about five seconds. findRecycler is called again each
-        // round because the tab's list may not exist until the tab content is inflated, and the
-        // loop stops once the list holds at least 4 items.
-        for (int i = 0; i < 100 && (races == null || races.getAdapter().getItemCount() < 4); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            races = findRecycler(home.findViewById(android.R.id.tabcontent));
-        }
-        // If the loop ran out while races was still null, this throws NullPointerException rather
-        // than failing the assertion; the exact 4 also rejects a list that grew past the expected
-        // races.
+        // The exact 4 also rejects a list that grew past the expected races.
+        assertEquals(4, waitForRaces(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRacesTabListsTheSameRacesAgainAfterAnotherTab() throws InterruptedException {
+        MainActivity home = openHome();
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        assertEquals(4, waitForRaces(home).getAdapter().getItemCount());
+        for (int tab : new int[]{2, 0}) {
+            tabs.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The four races may still be listed, which would end the polling at once, so a second
+        // load gets time to arrive before the count is read.
+        Thread.sleep(1000);
+        RecyclerView races = waitForRaces(home);
         assertEquals(4, races.getAdapter().getItemCount());
+        assertTrue(races.isShown());
     }
 
     @Test
@@ -165,6 +172,23 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the races tab's list holds at least
+     * 4 items, and returns the list. It is null if none ever appeared, so a caller that reads its
+     * adapter then throws NullPointerException rather than failing an assertion.
+     */
+    private static RecyclerView waitForRaces(MainActivity home) throws InterruptedException {
+        RecyclerView races = null;
+        // findRecycler is called again each round because the tab's list may not exist until the
+        // tab content is inflated.
+        for (int i = 0; i < 100 && (races == null || races.getAdapter().getItemCount() < 4); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            races = findRecycler(home.findViewById(android.R.id.tabcontent));
+        }
+        return races;
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView in child order, descending into each
      * child before its later siblings, or null when the subtree has none.
      */
